When a shift or delivery submission fails and the server supplies no explanation, the scan screen is handed a failure with an empty or missing message, so the operator cannot tell what to do next. Every such failure should carry the retry text already used when a confirm reply comes back null; a message the server does supply must still arrive unaltered. The reply handling is also written out separately for all six operations, which lets them drift apart. Operations that report in the same way should share one handling. Requests, success results and partial-failure reports must stay as they are.

Each of the six operations sends one request and builds its own anonymous callback for the reply. On failure, every one of them checks that the view is available and then passes error.getInfo() straight to submitOrderResult with false. The comment in confirmSendScan says so openly: there is no fallback text, and the message is whatever getInfo returns. So if the server or the network layer leaves that value null or empty, the view learns that the submission failed but gets no words to go with it.

The class already has an answer for a similar case. When a confirm call succeeds but the reply object is null, the view gets false together with "连接服务器异常，请重试！". An operator who hits that case is told to try again, while one whose request fails without any info gets nothing useful. That is the inconsistency I want to remove, and the existing sentence suits both situations, so I see no reason to invent a second wording.

The reason the gap sits in six places is the copying. The four operations with a String reply have the same callback: any success gives submitOrderResult(true, null), any failure gives false and the info. The two confirm operations share a longer form that looks at the fail list first. Putting a fallback into each copy would work today, but it would add a sixfold condition to code that is already repeated, and the next adjustment would have to find all six again.

I therefore want two reply handlers, one for the confirm pair and one for the other four, plus one small method that decides the failure text. The split follows the reply types: confirm calls take a Callback of SendScanInfo, the rest take a Callback of String. Folding them into one generic handler would need a flag or a type check to decide whether a fail list has to be inspected, and that would hide the one real difference between the groups.

For the handlers I prefer private methods that return an anonymous Callback over named inner classes. The file only ever creates Callback anonymously, so that form is certain to fit the type, whichever kind of type it is. It also lets the bodies in confirmSendScan and loadDelivery stay at their present indentation, with a method boundary placed just in front of them. The confirm branches then need no rewriting at all, which keeps the risk of altering the partial-failure path low.

Each call still gets a fresh callback, because the methods construct one every time. A single stored instance would probably work too, since the handlers hold no state of their own, but I do not know whether the network layer keeps anything per callback object. One object per request is what happens now, and holding to that costs nothing.

The text decision reads error.getInfo() once, and returns the retry text if the value is null or blank after trimming, otherwise the value itself. I return the untrimmed original on purpose. The trimming serves only the test for emptiness, so a message with leading or trailing spaces reaches the view exactly as it does now. Treating a string of spaces as missing seems right, because on a screen it is as unhelpful as null.

Take cancelArriveScan with an error whose info is null. At present the view gets submitOrderResult(false, null). Afterwards it gets submitOrderResult(false, "连接服务器异常，请重试！"). If the info is "网点不匹配" instead, the present code passes that string on, and the new code passes the same string on, because it is neither null nor blank.

Take confirmArriveScan with goods A, B and C, and a reply whose fail list holds only B. The present callback calls submitFailList with that list and the reply's fail message, and does not call submitOrderResult. The shared confirm handler does the same. An empty or null fail list still means submitOrderResult(true, null), and a null reply still yields false with the retry text, now taken from a constant so that both uses cannot diverge.

I leave the message in the partial-failure case alone, even though getFailMsg might also be empty. There the view receives the list of failed goods, so it has something concrete to present, and a sentence about a server connection problem would be false for a request the server actually answered. If that message ever needs a fallback, it needs its own wording and its own decision.

The availability check remains inside both handlers, evaluated when the reply arrives and not when the request is sent. That matters because detachView sets the field to null while requests may still be running. The anonymous callbacks created in the helper methods still belong to the enclosing instance, so they read the current field just as the present ones do. The failure text is worked out only after that check passes, so a late error for a closed screen is ignored as before.

The public methods keep their names, parameters and log lines, and the requests carry the same arguments. CancelOrderActivity constructs the class with itself as the view, calls cancelSendScan, cancelArriveScan and unLoadDelivery with its cancel list, and calls detachView. All of that compiles and behaves as it does now, apart from the text it gets on a failure without info. It probably just displays the message, but it is worth checking that it does not treat null as a signal of its own.

Several comments have to follow. The one in confirmSendScan that says info is passed with no fallback becomes false, so it must describe the new rule. The explanation that a delivery load needs no reply body belongs with the shared String handler, since it now holds for four operations. The file header should mention the shared handling and the guaranteed text on a failed result. The remark that failures never go through showErrorMessage is still true and can stay.

A test should pin down the failure text for every one of the six operations, with null, blank and real info, since a method wired to the wrong handler or none at all is the likeliest slip. For the confirm pair it should also cover a non-empty fail list, an empty one, a null one and a null reply, checking that exactly one view method is called each time. One more case should detach the view before the reply arrives and expect no call, for success as well as for failure.

@@ -5,6 +5,10 @@
  * reply that names goods which failed; it goes through submitFailList instead. Replies are passed
  * on only while the view is attached and its activity is not finishing. Call detachView when the
  * screen is torn down so that late replies are ignored.
+ *
+ * The two confirm calls share one reply handler and the other four calls share another. A failed
+ * submitOrderResult always carries a text: the server's own if it gives one, otherwise a fixed
+ * text that asks the user to retry.
  */
 package com.quadavik.zebra.ui.transport;
 
@@ -22,6 +26,11 @@
     private static final String TAG = "ScanOrderImpl";
 
     /**
+     * Passed to the view when a submission fails and the server gives no text of its own.
+     */
+    private static final String RETRY_TEXT = "连接服务器异常，请重试！";
+
+    /**
      * Cleared by detachView and read by the callbacks when they run.
      */
     private ScanOrderView mView;
@@ -40,6 +49,18 @@
     }
 
     /**
+     * Picks the text that goes to the view with a failed request. The server's info is returned
+     * unaltered unless it is null or blank, in which case the retry text takes its place.
+     */
+    private String failureText(ResponseException error) {
+        String info = error.getInfo();
+        if (info == null || info.trim().isEmpty()) {
+            return RETRY_TEXT;
+        }
+        return info;
+    }
+
+    /**
      * 装车单扫描确认发车
      *
      * @param shiftId     任务id
@@ -49,7 +70,15 @@
     public void confirmSendScan(String shiftId, String branchId, List<String> goodsNoList) {
         // goodsNoList must be non-null, since its size is logged before the request is made.
         MLog.i(TAG, "confirmSendScan() shiftId=" + shiftId + "--goodsNoList.size=" + goodsNoList.size());
-        ShiftBiz.confirmSendScan(shiftId, branchId, goodsNoList, new Callback<SendScanInfo>() {
+        ShiftBiz.confirmSendScan(shiftId, branchId, goodsNoList, newConfirmCallback());
+    }
+
+    /**
+     * Creates the reply handler for confirmSendScan and confirmArriveScan, whose replies can name
+     * goods that failed. Each request gets its own instance.
+     */
+    private Callback<SendScanInfo> newConfirmCallback() {
+        return new Callback<SendScanInfo>() {
             @Override
             public void onSuccess(SendScanInfo response) {
                 if (isViewAvailable()) {
@@ -68,7 +97,7 @@
                             mView.submitOrderResult(true, null);
                         }
                     } else {
-                        mView.submitOrderResult(false, "连接服务器异常，请重试！");
+                        mView.submitOrderResult(false, RETRY_TEXT);
                     }
                 }
             }
@@ -76,12 +105,12 @@
             @Override
             public void onFailure(ResponseException error) {
                 if (isViewAvailable()) {
-                    // The server's info is passed as it is, with no fallback text, so msg is
-                    // whatever getInfo returns.
-                    mView.submitOrderResult(false, error.getInfo());
-                }
-            }
-        });
+                    // The server's info is passed as it is when there is any, so msg is never
+                    // null or blank here.
+                    mView.submitOrderResult(false, failureText(error));
+                }
+            }
+        };
     }
 
     /**
@@ -94,31 +123,7 @@
     public void confirmArriveScan(String shiftId, String branchId, List<String> goodsNoList) {
         // Same flow as confirmSendScan, but for arrival; branchId is also logged here.
         MLog.i(TAG, "confirmArriveScan() shiftId=" + shiftId + "--branchId==" + branchId + "--goodsNoList.size=" + goodsNoList.size());
-        ShiftBiz.confirmArriveScan(shiftId, branchId, goodsNoList, new Callback<SendScanInfo>() {
-            @Override
-            public void onSuccess(SendScanInfo response) {
-                if (isViewAvailable()) {
-                    if (response != null) {
-                        List<String> failList = response.getFailList();
-                        if (failList != null && !failList.isEmpty()) {
-                            //包含失败信息
-                            mView.submitFailList(failList, response.getFailMsg());
-                        } else {
-                            mView.submitOrderResult(true, null);
-                        }
-                    } else {
-                        mView.submitOrderResult(false, "连接服务器异常，请重试！");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseException error) {
-                if (isViewAvailable()) {
-                    mView.submitOrderResult(false, error.getInfo());
-                }
-            }
-        });
+        ShiftBiz.confirmArriveScan(shiftId, branchId, goodsNoList, newConfirmCallback());
     }
 
     /**
@@ -131,9 +136,16 @@
         // Only a task id and the goods numbers are sent here, with no branch id, unlike the shift
         // calls.
         MLog.i(TAG, "loadDelivery() deliveryTaskId=" + deliveryTaskId + "--goodsNoList.size=" + goodsNoList.size());
-        // Success needs no reply body: the String response is ignored, and any onSuccess counts as
-        // done.
-        DeliveryBiz.loadDelivery(deliveryTaskId, goodsNoList, new Callback<String>() {
+        DeliveryBiz.loadDelivery(deliveryTaskId, goodsNoList, newResultCallback());
+    }
+
+    /**
+     * Creates the reply handler for loading, unloading and the two cancellations. Success needs no
+     * reply body: the String response is ignored, and any onSuccess counts as done. Each request
+     * gets its own instance.
+     */
+    private Callback<String> newResultCallback() {
+        return new Callback<String>() {
             @Override
             public void onSuccess(String response) {
                 if (isViewAvailable()) {
@@ -146,10 +158,10 @@
                 if (isViewAvailable()) {
                     // Failures in all six methods reach the view through submitOrderResult with
                     // false, never through showErrorMessage.
-                    mView.submitOrderResult(false, error.getInfo());
-                }
-            }
-        });
+                    mView.submitOrderResult(false, failureText(error));
+                }
+            }
+        };
     }
 
     /**
@@ -163,21 +175,7 @@
         MLog.i(TAG, "cancelSendScan() shiftId==" + shiftId + "--goodsNoList.size=" + goodsNoList.size());
         // Cancellation replies are not checked for a fail list, so to the view the result is all
         // or nothing.
-        ShiftBiz.cancelSendScan(shiftId, branchId, goodsNoList, new Callback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (isViewAvailable()) {
-                    mView.submitOrderResult(true, null);
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseException error) {
-                if (isViewAvailable()) {
-                    mView.submitOrderResult(false, error.getInfo());
-                }
-            }
-        });
+        ShiftBiz.cancelSendScan(shiftId, branchId, goodsNoList, newResultCallback());
     }
 
     /**
@@ -190,21 +188,7 @@
     public void cancelArriveScan(String shiftId, String branchId, List<String> goodsNoList) {
         MLog.i(TAG, "cancelArriveScan() shiftId==" + shiftId + "--branchId==" + branchId + "--goodsNoList.size=" + goodsNoList.size());
         // Same reporting as cancelSendScan, for arrivals.
-        ShiftBiz.cancelArriveScan(shiftId, branchId, goodsNoList, new Callback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (isViewAvailable()) {
-                    mView.submitOrderResult(true, null);
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseException error) {
-                if (isViewAvailable()) {
-                    mView.submitOrderResult(false, error.getInfo());
-                }
-            }
-        });
+        ShiftBiz.cancelArriveScan(shiftId, branchId, goodsNoList, newResultCallback());
     }
 
     /**
@@ -217,20 +201,6 @@
         MLog.i(TAG, "unLoadDelivery() deliveryTaskId==" + deliveryTaskId + "--goodsNoList.size=" + goodsNoList.size());
         // Same reporting as loadDelivery: any success counts as done, and the reply body is
         // ignored.
-        DeliveryBiz.unLoadDelivery(deliveryTaskId, goodsNoList, new Callback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (isViewAvailable()) {
-                    mView.submitOrderResult(true, null);
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseException error) {
-                if (isViewAvailable()) {
-                    mView.submitOrderResult(false, error.getInfo());
-                }
-            }
-        });
+        DeliveryBiz.unLoadDelivery(deliveryTaskId, goodsNoList, newResultCallback());
     }
 }
